A skin search that fails and a skin search that matches nothing look the same to the caller, because both come back as an empty list. A screen therefore cannot tell the user that the device is offline, or offer a retry, instead of claiming that there are no skins. The tab list request already reports this kind of failure. Give callers a way to request the skin list and learn whether it loaded or failed, with the same no-internet and unknown distinction. Existing callers of the plain list must keep getting exactly what they get today.

fetchSkinList catches every Exception other than CancellationException, logs the message and returns emptyList(). The comment above that return already admits the consequence: a failed request and a search with no matches give the same value. The information exists at the moment of the catch, since the exception says what went wrong, but it only reaches the log. fetchTabList does better, because it returns an ErrorResult carrying NetworkError.NO_INTERNET for ConnectException and UnknownHostException, and NetworkError.UNKNOWN for anything else.

I can't simply change the return type of fetchSkinList. FetchContinuation calls it from Java with three arguments and a continuation, so both the name and the parameter list have to stay. A Kotlin default parameter would not help either, because Java callers would then face a longer signature. A second suspend function next to the old one is the compatible way to offer the richer answer, and I call it fetchSkinListResult.

The obvious return type would be ImageResult, as in fetchTabList. I hesitate there because SuccessResult is built from tab models, and I would have to check whether it accepts a list of SkinListModel. Even if it does, the caller would probably have to cast the payload back. A small sealed interface, SkinListResult, avoids that: Loaded holds a typed List<SkinListModel> and Failed holds a NetworkError. A when over it is exhaustive, so a screen that handles one case is reminded of the other.

The request itself should exist only once. I let fetchSkinListResult own the try block, the parameter building and the decoding, and fetchSkinList becomes a when that returns the skins for Loaded and emptyList() for Failed. The comment about the ambiguous empty list moves to that branch, where it is still true, and it now points to the function that keeps the difference. The log tag stays "fetchSkinList", so failures are logged under the same tag whichever function is called, and still once per failure.

Sorting exceptions into NetworkError values must not be written twice, or the two requests could drift apart. I move it to a private networkErrorOf, which maps ConnectException and UnknownHostException to NO_INTERNET and everything else to UNKNOWN. fetchTabList then needs only one general catch that logs with TAG and wraps the mapped value in ErrorResult. Its three logging branches already log in the same way, so merging them changes neither the log nor the result. CancellationException keeps its own catch ahead of the general one in both functions, so a cancelled search is rethrown and never appears as Failed.

Take a search made while the host name cannot be resolved, so that an UnknownHostException reaches the catch. Today fetchSkinList returns an empty list. Afterwards fetchSkinListResult returns Failed(NetworkError.NO_INTERNET), while fetchSkinList still returns an empty list. Now take a search for which the server answers with an empty array. Today that is an empty list too, and afterwards fetchSkinListResult returns Loaded with an empty list, which a screen can safely present as no matches.

A reply that cannot be decoded as a list of SkinListModel throws inside the same try block, so it becomes Failed(NetworkError.UNKNOWN). One thing remains to be checked: UiHelpers.fetchImageList probably lets connection exceptions through, since the current catch seems written for them. If it wraps them in another exception type, the new function would report UNKNOWN instead of NO_INTERNET. The failure would still be distinguishable from an empty result.

Tests should pin down four outcomes of the new function: a decoded list gives Loaded with the same items, an empty array gives Loaded with no items, a ConnectException gives Failed with NO_INTERNET, and an undecodable body gives Failed with UNKNOWN. For each of them fetchSkinList should return the items or an empty list, as it does now. A cancelled call should throw CancellationException from both functions. For fetchTabList, one test per exception type is enough to show that the shared mapping keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Fetches skin listings and tab lists over HTTP through one shared Ktor client, and turns failures
- * into fallback values instead of exceptions. fetchSkinList builds a parameter set, sends it
- * through UiHelpers.fetchImageList and decodes the reply as a list. fetchTabList issues a plain
- * GET and wraps the decoded tab models in SuccessResult. Both methods rethrow
- * CancellationException so that coroutine cancellation still reaches the caller.
+ * into fallback values instead of exceptions. fetchSkinListResult builds a parameter set, sends it
+ * through UiHelpers.fetchImageList and decodes the reply as a list; fetchSkinList reduces that
+ * result to a plain list. fetchTabList issues a plain GET and wraps the decoded tab models in
+ * SuccessResult. All of them rethrow CancellationException so that coroutine cancellation still
+ * reaches the caller.
  */
 package app.skin
 
@@ -25,6 +26,12 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Outcome of a skin list request; a search with no matches is Loaded with an empty list. */
+sealed interface SkinListResult {
+    data class Loaded(val skins: List<SkinListModel>) : SkinListResult
+    data class Failed(val error: NetworkError) : SkinListResult
+}
+
 class SkinApiClient(
     private val client: HttpClient
 ) {
@@ -33,6 +40,19 @@
         search: String,
         countryCode: String
     ): List<SkinListModel> {
+        return when (val result = fetchSkinListResult(page, search, countryCode)) {
+            is SkinListResult.Loaded -> result.skins
+            // Callers get the same empty list for a failed request as for a search with no
+            // matches. fetchSkinListResult keeps the two apart.
+            is SkinListResult.Failed -> emptyList()
+        }
+    }
+
+    suspend fun fetchSkinListResult(
+        page: String,
+        search: String,
+        countryCode: String
+    ): SkinListResult {
         return try {
             // The values are fixed apart from page, search and country code, so every call reports
             // the same device and version strings.
@@ -48,15 +68,13 @@
                 client = client,
                 body = body
             )
-            responseBody.body<List<SkinListModel>>()
+            SkinListResult.Loaded(responseBody.body<List<SkinListModel>>())
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logScreenView("fetchSkinList", e.message)
-            // Callers get the same empty list for a failed request as for a search with no
-            // matches.
-            emptyList()
+            SkinListResult.Failed(networkErrorOf(e))
         }
     }
 
@@ -74,20 +92,19 @@
 
             SuccessResult(tabModel.skinTabModels)
 
-        } catch (e: ConnectException) {
-            logScreenView(TAG, e.message)
-            ErrorResult(NetworkError.NO_INTERNET)
-
-        } catch (e: UnknownHostException) {
-            logScreenView(TAG, e.message)
-            ErrorResult(NetworkError.NO_INTERNET)
-
         } catch (e: CancellationException) {
             throw e
 
         } catch (e: Exception) {
             logScreenView(TAG, e.message)
-            ErrorResult(NetworkError.UNKNOWN)
+            ErrorResult(networkErrorOf(e))
+        }
+    }
+
+    private fun networkErrorOf(e: Exception): NetworkError {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> NetworkError.NO_INTERNET
+            else -> NetworkError.UNKNOWN
         }
     }
 
